The test for how answers are handled pushes five kinds of answer through one method, so the first failure hides the rest. The unparseable-answer case also depends on a toast left behind by an earlier case. A handler that is called twice goes unnoticed, and every timeout reads the same. Each kind of answer should be checked independently, with exactly one handler call or none, and a timeout should say what never arrived. Also cover a business failure given as code/msg, JSON cut off midway, and an HTTP 500 whose body claims success.

The method eachAnswerTakesItsBranch is five tests in a row. It sends a GET that succeeds, a POST that fails with 1001, an out-of-stock answer with 100500, an HTML page and finally a 500. They share one params object, one activity and one record of shown toasts. If the 1001 case breaks, the three after it never run, and the report says nothing about whether they still hold. For a class whose job is to sort answers into branches, that is the information I want first.

The sharing also hides a dependency. The HTML case waits on a lambda that compares the expected text with toastText(), and toastText() goes straight through ShadowToast.getLatestToast().getView(). With no toast shown yet, getLatestToast() returns null and the wait dies with a NullPointerException on its first check, before any answer has had time to arrive. Today it survives only because the 1001 and out-of-stock cases have already shown a toast. So I cannot simply cut the method into pieces; the toast wait has to work from an empty start.

The second weakness sits in Recorder. It keeps the branch in a single String, and every handler method overwrites it. Suppose one answer leads to onConnectError and then onBusinessFail while the looper idles once. The field ends up as "fail", and the 1001 case passes although the caller was told two different things. A repeated call to the same method is just as invisible.

Keeping a list of the methods that ran, in order, fixes this with very little machinery. For the double call above the list is connect, fail, which does not equal a list holding only fail, so the comparison breaks and prints both entries. For a normal 1001 answer it holds just fail and passes. A counter beside the existing field would also reveal a second call, but it would not say which method ran first, so I prefer the list and drop the single field.

The handler methods run on the main looper, which the tests drive from their own thread, so a plain ArrayList should be enough. The list is created with the Recorder, and send makes a new Recorder per request, so nothing carries over between requests.

Two small checks then cover the possible outcomes. One waits until some handler method has run, idles the looper once more and compares the list with the single expected name. The other idles and expects an empty list, which suits the out-of-stock, unparseable and expired-token answers. The extra idle picks up anything already posted to the main looper. It cannot prove that a call will never come much later, but a fixed sleep would not prove that either and would slow every run.

For toasts I want a wait that first asks only whether a toast exists and then compares its text with an ordinary assertion. The present HTML case waits for the text itself, so a wrong text costs ten seconds and ends in a timeout that does not mention it. With existence and text separated, a wrong message fails at once and shows expected against actual. This is sound only because each test begins without earlier toasts, which Robolectric gives each test method when it resets its shadows. That is another reason to separate the cases.

The timeout message has to change as well. At present it reads "no answer handled within 10 s", even when the thing missing is the request itself, since send uses the same await. If the server never sees the request, that text points at the wrong half of the exchange. I give await a short name for what it waits for, so the failure reads "the request did not come within 10 s" or "a toast did not come within 10 s". The limit and the looper handling stay as they are.

The five existing cases become five methods with their checks intact. The GET case keeps its method and its id=9 query. The 1001 case keeps the error code, the page value in the bundle and the message. The 500 case keeps its empty body and the bundle value. Only the GET needs the id parameter, because its query is checked; the others can send empty params, as the expired-token test already does with a POST.

In the out-of-stock case the present wait is for productCount to equal 1 exactly. If two events arrived during one idle, that condition would never become true and the test would time out without an explanation. I wait for any event instead, and compare the count with 1 after the toast and the handler list have been checked. A duplicate then shows up as 2 against 1. The unregister in the finally block stays, since the subscriber must not outlive its test.

Three further answers belong here. The comment on the GET says code/msg answers are read like errorCode/errorMsg, yet the only example is a success. A failure such as code 1001 with msg 没有权限 should land in onBusinessFail and show that same message. I do not check which keys the handler finds in its JSON for this form, because the existing lines promise only how the answer is read, not whether the keys are renamed.

The next is an answer that starts well and breaks off, for instance errorCode 0000 followed by an unfinished data object. The HTML page is obviously not JSON, but the cut-off text has the success code in plain sight. org.json rejects an unterminated object, so it should take the same path as the HTML: the 返回结果无法解析 toast and no handler method. That is the likelier shape of a bad answer when a connection drops, and the more harmful one to mistake for success.

The last is a 500 with a complete success answer in its body. Today's 500 case sends no body at all, so it cannot tell whether the status or the missing body leads to onConnectError. With a body of errorCode 0000, only the status can explain the connect branch. I keep the status at 500, so nothing but the body differs from the existing case, and I check the bundle there too.

The POST header test and the expired-token test read the old field as well, so both move to the new checks. The first then insists on a single success call before it looks at the request, and the second on no handler call once the dialog is there. After that nothing uses assertNull any longer and its import goes, while ArrayList and Collections come in. Everything stays within the tests; I expect CommonHttp to satisfy the new cases as it stands, but the code/msg failure is the one to watch on the first run, since it rests on a comment rather than on an existing check.

@@ -3,13 +3,13 @@
  * server's single handler records each request's method, raw query, headers and body in seen, then
  * answers with the current reply and status, which each test sets before sending. send makes a
  * fresh Recorder, fires one request with showDialog(false) and returns once the server has seen
- * it. The answer is handled later on the main looper, so each test awaits the recorded branch or
- * the toast separately.
+ * it. The answer is handled later on the main looper, so each test awaits the handler call or the
+ * toast separately. Each kind of answer has a test of its own, which starts with no toast shown
+ * and no handler call recorded.
  */
 package com.melvodor.client.android.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +34,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -70,31 +72,32 @@
     }
 
     /**
-     * Records which handler method ran and the JSON and bundle it was given. branch stays null
-     * when none of the three ran, which tests use to prove a case bypassed the handler.
+     * Records every handler method that ran, in order, and the JSON and bundle the last one was
+     * given. branches stays empty when none of the three ran, which tests use to prove a case
+     * bypassed the handler; a second call for the same answer shows up as a second entry.
      */
     static class Recorder extends CommonHttp.HttpResultHandlerImpl {
-        String branch;
+        final List<String> branches = new ArrayList<>();
         JSONObject resp;
         Bundle extras;
 
         @Override
         public void onBusinessSuccess(JSONObject resp, Bundle extras) {
-            branch = "success";
+            branches.add("success");
             this.resp = resp;
             this.extras = extras;
         }
 
         @Override
         public void onBusinessFail(JSONObject resp, Bundle extras) {
-            branch = "fail";
+            branches.add("fail");
             this.resp = resp;
             this.extras = extras;
         }
 
         @Override
         public void onConnectError(Bundle extras) {
-            branch = "connect";
+            branches.add("connect");
             this.extras = extras;
         }
     }
@@ -163,8 +166,11 @@
         server.stop(0);
     }
 
-    /** Runs the main looper until the answer has been handled, at most 10 s. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds, at most 10 s. what names the thing waited for, so
+     * that a timeout tells which step never came.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idling runs callbacks posted from the network thread; the 5 ms sleep spaces out the
@@ -174,7 +180,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("no answer handled within 10 s");
+                fail(what + " did not come within 10 s");
             }
             Thread.sleep(5);
         }
@@ -188,8 +194,34 @@
         // for its own request, not an earlier one.
         int before = seen.size();
         new CommonHttp(activity, recorder).showDialog(false).configMethod(method).sendRequest(url, params, bundle);
-        await(() -> seen.size() > before);
+        await("the request", () -> seen.size() > before);
         return recorder;
+    }
+
+    /** Waits for a handler call and checks that the named one is the only one made. */
+    private static void awaitOnly(Recorder recorder, String branch) throws InterruptedException {
+        await("a handler call", () -> !recorder.branches.isEmpty());
+        // One more idle runs whatever else was posted, so a second call is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(branch), recorder.branches);
+    }
+
+    /**
+     * Checks that the answer reached no handler method. Call it after awaiting the toast, event
+     * or dialog that shows the answer has been handled.
+     */
+    private static void assertNoHandlerCall(Recorder recorder) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), recorder.branches);
+    }
+
+    /**
+     * Waits until a toast is shown, then checks its text. The text is not part of the wait, so a
+     * wrong message fails at once and is reported.
+     */
+    private static void awaitToast(String text) throws InterruptedException {
+        await("a toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(text, toastText());
     }
 
     private static String toastText() {
@@ -223,7 +255,7 @@
         // send returns once the request has arrived, but the branch is set only after the answer
         // is handled, hence the second await.
         Recorder r = send("{\"errorCode\":\"0000\",\"data\":{\"id\":\"7\"}}", params, bundle, CommonHttp.Method.POST);
-        await(() -> r.branch != null);
+        awaitOnly(r, "success");
 
         Seen s = seen.get(0);
         assertEquals("POST", s.method);
@@ -236,66 +268,94 @@
         // The stream is still sent, as a multipart part named imgs.
         assertTrue(s.body.contains("name=\"imgs\""));
 
-        assertEquals("success", r.branch);
         assertEquals("7", r.resp.optJSONObject("data").optString("id"));
         assertEquals("3", r.extras.getString("pos"));
     }
 
     @Test
-    public void eachAnswerTakesItsBranch() throws Exception {
+    public void getPutsTheParamsInTheQueryAndACodeAnswerSucceeds() throws Exception {
         AjaxParams params = new AjaxParams();
         params.put("id", "9");
 
         // GET sends the params in the query; code/msg answers are read like errorCode/errorMsg.
         Recorder r = send("{\"code\":\"0000\",\"msg\":\"ok\"}", params, null, CommonHttp.Method.GET);
-        await(() -> r.branch != null);
+        awaitOnly(r, "success");
         assertEquals("GET", seen.get(0).method);
         // GET puts the params in the raw query, so id=9 appears there rather than in a body.
         assertEquals("id=9", seen.get(0).query);
-        assertEquals("success", r.branch);
-
-        // A business failure is shown and handed to onBusinessFail.
+    }
+
+    @Test
+    public void aBusinessFailureIsShownAndHandedOverWithTheBundle() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putInt("page", 2);
         // The bundle given with the request comes back unchanged in the fail branch.
-        Recorder fail = send("{\"errorCode\":\"1001\",\"errorMsg\":\"没有权限\"}", params, bundle, CommonHttp.Method.POST);
-        await(() -> fail.branch != null);
-        assertEquals("fail", fail.branch);
-        assertEquals("1001", fail.resp.optString("errorCode"));
-        assertEquals(2, fail.extras.getInt("page"));
-        // The toast is awaited on its own before its text is read.
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("没有权限", toastText());
-
-        // Out of stock posts its event and shows the message, without onBusinessFail.
+        Recorder r = send("{\"errorCode\":\"1001\",\"errorMsg\":\"没有权限\"}", new AjaxParams(), bundle, CommonHttp.Method.POST);
+        awaitOnly(r, "fail");
+        assertEquals("1001", r.resp.optString("errorCode"));
+        assertEquals(2, r.extras.getInt("page"));
+        awaitToast("没有权限");
+    }
+
+    @Test
+    public void aBusinessFailureGivenAsCodeAndMsgIsShownToo() throws Exception {
+        Recorder r = send("{\"code\":\"1001\",\"msg\":\"没有权限\"}", new AjaxParams(), null, CommonHttp.Method.POST);
+        awaitOnly(r, "fail");
+        awaitToast("没有权限");
+    }
+
+    @Test
+    public void outOfStockPostsItsEventAndIsShownInsteadOfFailing() throws Exception {
         Subscriber subscriber = new Subscriber();
         App.EVENTBUS_ACTIVITY.register(subscriber);
         try {
-            Recorder stock = send("{\"errorCode\":\"100500\",\"errorMsg\":\"库存不足\"}", params, null, CommonHttp.Method.POST);
-            // Code 100500 is what posts the event; the extra idle lets the toast appear before its
-            // text is read.
-            await(() -> subscriber.productCount == 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(stock.branch);
-            assertEquals("库存不足", toastText());
+            Recorder r = send("{\"errorCode\":\"100500\",\"errorMsg\":\"库存不足\"}", new AjaxParams(), null, CommonHttp.Method.POST);
+            // Code 100500 is what posts the event.
+            await("the out-of-stock event", () -> subscriber.productCount > 0);
+            awaitToast("库存不足");
+            assertNoHandlerCall(r);
+            // Counted last, so that an event posted twice is seen.
+            assertEquals(1, subscriber.productCount);
         } finally {
             App.EVENTBUS_ACTIVITY.unregister(subscriber);
         }
-
-        // An answer that is no JSON reaches no handler method.
-        Recorder bad = send("<html>502</html>", params, null, CommonHttp.Method.POST);
-        // No branch is recorded for an unparseable body, so the wait is on the toast text instead.
-        await(() -> "返回结果无法解析".equals(toastText()));
-        assertNull(bad.branch);
-
-        // An HTTP error status is a connect error, with the request's bundle.
+    }
+
+    @Test
+    public void anAnswerThatIsNoJsonIsShownAndReachesNoHandlerMethod() throws Exception {
+        Recorder r = send("<html>502</html>", new AjaxParams(), null, CommonHttp.Method.POST);
+        // No branch is recorded for an unparseable body, so the wait is on the toast instead.
+        awaitToast("返回结果无法解析");
+        assertNoHandlerCall(r);
+    }
+
+    @Test
+    public void aSuccessAnswerCutOffMidwayIsNotTakenForASuccess() throws Exception {
+        // The success code is there to be read, but the object never ends.
+        Recorder r = send("{\"errorCode\":\"0000\",\"data\":{\"id\":\"7\"", new AjaxParams(), null, CommonHttp.Method.POST);
+        awaitToast("返回结果无法解析");
+        assertNoHandlerCall(r);
+    }
+
+    @Test
+    public void anHttpErrorStatusIsAConnectErrorWithTheBundle() throws Exception {
         status = 500;
-        Bundle b500 = new Bundle();
-        b500.putString("k", "v");
-        Recorder down = send("", params, b500, CommonHttp.Method.POST);
-        await(() -> down.branch != null);
-        assertEquals("connect", down.branch);
-        assertEquals("v", down.extras.getString("k"));
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "v");
+        Recorder r = send("", new AjaxParams(), bundle, CommonHttp.Method.POST);
+        awaitOnly(r, "connect");
+        assertEquals("v", r.extras.getString("k"));
+    }
+
+    @Test
+    public void anHttpErrorStatusOutweighsASuccessAnswerInTheBody() throws Exception {
+        // With a body that would succeed under 200, only the status can lead to the connect error.
+        status = 500;
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "v");
+        Recorder r = send("{\"errorCode\":\"0000\",\"data\":{\"id\":\"7\"}}", new AjaxParams(), bundle, CommonHttp.Method.POST);
+        awaitOnly(r, "connect");
+        assertEquals("v", r.extras.getString("k"));
     }
 
     @Test
@@ -304,10 +364,10 @@
         AppPreference.I().putString("token", "tok-old");
         try {
             Recorder r = send("{\"errorCode\":\"4001\",\"errorMsg\":\"token过期\"}", new AjaxParams(), null, CommonHttp.Method.POST);
-            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            await("the sign-in dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("用户登录信息已过期,请重新登录", shadowOf(dialog).getMessage().toString());
-            assertNull(r.branch);
+            assertNoHandlerCall(r);
         } finally {
             // Clearing the token keeps later tests from starting signed in.
             AppPreference.I().putString("token", "");
